The weights onboarding welcome screen can be shown without mention of motion tracking, but only when the remote config flag says so, and that flag is not set by the code opening the screen. A caller that knows motion tracking is out of the question for one particular workout cannot say so, and the user is welcomed with the wrong picture and text. Let a caller ask for the version without motion tracking for a single launch. The flag must still hide it on its own, existing callers must see no difference, and the onboarding after the welcome stays as it is.

The welcome screen has two faces: the content that the layout carries by default, and the variant that configureForHiddenMotionTracking puts in its place. In onViewCreated a single condition picks between them, viewModel.hideMotionTracking, which the header comment describes as a remote config flag. Nothing else has a say.

The cause of the gap is in newInstance. It takes the JrnyContentData and stores it under CONTENT_DATA, and that is all a caller can express. StartWorkoutView opens the screen with newInstance(jrnyContentData), so whatever it may know about the workout or the device beyond the content itself has no way in. A remote setting is the right tool for switching a feature off broadly, but it is a poor fit for a decision about one launch.

So I want an optional second argument on newInstance, a Boolean that defaults to false. It travels in the same Bundle as the content and is read in the same place in onCreate. That matters for more than tidiness: fragment arguments are saved and restored by the framework, so if the screen is recreated after a rotation or process death, the caller's choice comes back with the content. A property set on the instance from outside would be lost at that point, and the default welcome would appear halfway through.

The next question is how the request and the flag combine. I considered a three-way choice, where a caller could also insist on the motion tracking welcome. I decide against it, because the flag is probably there so that tracking can be withdrawn everywhere, and a caller able to override it would defeat that. The request therefore only adds to the flag: either one is enough to hide tracking, and false from the caller means no opinion rather than please show it. The comment on the new field says this outright, since a plain Boolean invites the other reading.

Two launches make the difference concrete. Suppose the flag is false and a caller knows that tracking cannot be used. Under the present lines the condition is false, configureForHiddenMotionTracking is not called, and the layout's default welcome stays. With the new lines the caller passes true, onCreate reads true, the condition becomes false or true, and the variant is shown. Now suppose the flag is true and the caller passes nothing. Today the variant is shown; afterwards the condition is true or false, and the variant is still shown.

I keep the flag on the left of the or. With the request first, a launch that asks for the variant would short-circuit and never touch viewModel in onViewCreated. The view model comes from a lazy delegate, so that would also put off its creation until something else used it. Whether its construction or the flag's getter does anything noticeable would have to be checked, but reading the flag first makes the question moot, as it is consulted on every launch just as it is now.

Compatibility is mostly settled by the default value. The existing Kotlin call with one argument compiles as it stands and puts false in the Bundle, which leaves the flag alone to decide. I add JvmOverloads as well, so that any Java code calling the companion with only the content keeps its signature; it costs one line. A Bundle that lacks the new key, for example one saved before an app update, also reads as false through getBoolean, which is the behaviour such a screen had when it was saved. The value stored under CONTENT_DATA does not change, and the new key can be private because only this class writes and reads it.

There is a limit that I want to state rather than hide. The start button opens the onboarding container with the workout content, and the request is not passed on to it. The container probably makes its own decision about tracking steps, and teaching it about this request is a separate matter with its own interface. A caller that asks for the variant gets a different picture, title and message on the welcome screen, and nothing past it changes. The header comment has to say this, because a reader could easily assume that the choice carries through.

The comments need care too. The header currently says that the flag chooses between the two versions, and the remark in onViewCreated says that the default stays when the flag is false. Both become untrue once the caller has a voice, so both have to name the two sources.

A test should pin down the four combinations of flag and request: the default welcome appears only when both are false, and the variant appears in the other three. The case worth the most attention is flag true with the request explicitly false, because it guards against someone later turning the request into an override. I would add one that recreates the fragment with the request set to true and expects the variant again, and one that calls newInstance with only the content and follows the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the welcome screen for weights workout onboarding inside a modal container, using the
  * workout content passed in through its arguments. onCreate reads that content from the arguments
- * before any view exists, so it is already set when the start button can be tapped. Once the view
- * is created, the view model's remote config flag chooses between the layout's default welcome and
- * the variant without motion tracking. Tapping start logs an analytics event and then opens the
- * onboarding container with the same content, while cancel closes the modal.
+ * before any view exists, so it is already set when the start button can be tapped. The caller may
+ * also ask for the welcome without motion tracking for a single launch, and that request is read
+ * from the arguments at the same time. Once the view is created, the variant without motion
+ * tracking is shown when either the view model's remote config flag or the caller's request calls
+ * for it, and the layout's default welcome is shown otherwise. Tapping start logs an analytics
+ * event and then opens the onboarding container with the same content, while cancel closes the
+ * modal. The request shapes this screen only and is not handed on to the container.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout.onboarding
 
@@ -35,6 +38,13 @@
      */
     private var contentData: JrnyContentData? = null
 
+    /**
+     * The caller's request to show the welcome without motion tracking for this launch. It can
+     * only add to the remote config flag: false leaves the choice to the flag and never brings
+     * motion tracking back when the flag hides it.
+     */
+    private var hideTrackingForLaunch = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -52,6 +62,15 @@
         binding.weightsWelcomeImage.setImageResource(R.drawable.image_weights_onboarding_no_motion_tracking)
         binding.weightsWelcomeTitle.text = getString(R.string.weights_hide_tracking_welcome_title)
         binding.weightsWelcomeMessage.text = getString(R.string.weights_hide_tracking_welcome_message)
+    }
+
+    /**
+     * True when either the remote config flag or the caller's request hides motion tracking. The
+     * flag is read first, so the view model is consulted on every launch, whatever the caller
+     * asked for.
+     */
+    private fun shouldHideMotionTracking(): Boolean {
+        return viewModel.hideMotionTracking || hideTrackingForLaunch
     }
 
     private fun setClickListeners() {
@@ -72,6 +91,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             contentData = it.getParcelable(CONTENT_DATA)
+            // A missing key reads as false, which leaves the choice to the remote config flag.
+            hideTrackingForLaunch = it.getBoolean(HIDE_TRACKING_FOR_LAUNCH, false)
         }
     }
 
@@ -85,21 +106,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the flag is false, the layout's default welcome content stays as it is.
-        if (viewModel.hideMotionTracking) configureForHiddenMotionTracking()
+        // When neither the flag nor the caller hides motion tracking, the layout's default welcome
+        // content stays as it is.
+        if (shouldHideMotionTracking()) configureForHiddenMotionTracking()
 
         setClickListeners()
     }
 
     companion object {
         const val CONTENT_DATA = "contentData"
+        private const val HIDE_TRACKING_FOR_LAUNCH = "hideTrackingForLaunch"
 
         /**
          * The content is stored as a Parcelable under CONTENT_DATA, which onCreate reads back.
+         *
+         * @param contentData the workout content that the onboarding is shown for
+         * @param hideMotionTracking true to show the welcome without motion tracking for this
+         * launch, even if the remote config flag would allow it. When false, the flag alone
+         * decides. Only this screen is affected, not the onboarding container that follows it.
          */
-        fun newInstance(contentData: JrnyContentData) = WeightsOnboardingWelcomeFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            contentData: JrnyContentData,
+            hideMotionTracking: Boolean = false
+        ) = WeightsOnboardingWelcomeFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(CONTENT_DATA, contentData)
+                putBoolean(HIDE_TRACKING_FOR_LAUNCH, hideMotionTracking)
             }
         }
     }
